The helper always sends the apiver header with the fixed value 3 on every GET and POST. A caller that needs to talk to an endpoint speaking a different API version cannot do so through this class. It would have to rebuild the header set and the codec handling itself, and that copy would drift from this one. Callers should be able to choose the apiver value per request for both GET and POST while keeping the existing timeouts, headers and codec steps. Every existing entry point should keep sending 3 exactly as today.

Today both fetchHtmlWithTimeout and postHtmlWithTimeout build their header list inline. Each adds Accept with the WML value, Accept-Charset with "gbk, utf-8, iso-8859-1", and apiver with APIVER_VALUE, which is "3". The POST variant also adds Content-Type and a separate charset header when the body is non-empty. The resulting list goes to executeDecodedGet or executeEncodedPost. The apiver value comes from a private constant, and no parameter reaches it, so every request from this class advertises version 3.

The need comes from that fixed value. The header exists so the server can tell which API revision the client expects. A caller that wants another revision has only one option: copy the header assembly and the codec wrapping into its own code. Those private executors hold the TextCodec and ResultCodec steps, and a copy of them is exactly the kind of duplication that goes stale.

I want a per-call option for the apiver value on both paths, and I want the existing methods untouched in behaviour. The cleanest shape follows the delegation chain the class already uses. The no-timeout methods delegate to the WithTimeout methods with CONNECT_TIMEOUT and READ_TIMEOUT. In the same way, the WithTimeout methods will delegate to new public WithApiVersion methods, passing APIVER_VALUE. The WithApiVersion methods take over the real work: building headers and calling the private executors. fetchHtml and postHtml keep their signatures and still end up sending "3", 10000 ms and 20000 ms.

I also considered a more general parameter, an extra list of headers that callers could append. That would let callers override or duplicate Accept or Content-Type. It would make the fixed header sets, which are the point of this class, unreliable. A single string for the version is narrower and says what it is for. Another option was a mutable static setting for the version. That would bring shared state into a class whose header comment stresses that nothing is kept between calls, so I rule it out.

Since the three base headers are now needed in two public methods that both take a version, I move their assembly into a private helper that takes the version and returns the list. This removes the duplicated three-line block in the two WithTimeout methods. It also gives a single place to decide what an unusable version means. The helper keeps the header order exactly as it is now (Accept, Accept-Charset, apiver), so requests built through the old paths look identical on the wire.

For a null or empty version, I fall back to APIVER_VALUE rather than sending an empty header or dropping it. A blank apiver would probably be rejected or misread by the server. Leaving the header out would silently behave differently from every other request this class makes. The check uses StringUtil.isEmpty, which the file already uses for the body and result. Whether that method treats whitespace-only strings as empty still has to be checked. If it does not, such a value is sent as given, which is the caller's choice.

The POST path keeps its conditional block unchanged after the base headers are built. Content-Type "html/text;charset=utf-8" and the charset header are still added only for a non-empty postData, and the inline comment about "just the three base headers" stays accurate. executeEncodedPost and executeDecodedGet do not change at all, so encoding, decoding, the null checks on the result and the handling of non-200 responses are exactly as before.

Two examples. Under the current lines, fetchHtml(context, url) sends Accept, Accept-Charset and apiver "3" with timeouts 10000 and 20000. Under the new lines the same call goes through fetchHtmlWithTimeout into fetchHtmlWithApiVersion with "3" and produces the same three headers in the same order. A new call, postHtmlWithApiVersion(context, url, "a=1", "4", 10000, 20000), sends Accept, Accept-Charset, apiver "4", Content-Type and charset, five headers in total, with "a=1" passed through TextCodec.encode. The same call with an empty version string sends apiver "3". With an empty postData it sends only the three base headers.

Two comments need updating because they would otherwise be incomplete. The class header describes the delegation from the no-timeout methods to the WithTimeout methods, and it has to mention the further step to the WithApiVersion methods and the default of 3. The comment on HEADER_APIVER says the header is sent on every request, which stays true. It should now add that APIVER_VALUE applies unless a caller supplies a non-empty version. The new public methods get short doc comments stating the fallback.

A test should pin down a few things. The existing entry points still produce apiver "3". A supplied version appears verbatim in the apiver header for both GET and POST. Null and empty versions both fall back to "3". The POST header count is still three for an empty body and five for a non-empty one. Header order should stay Accept, Accept-Charset, apiver in every case, since some servers may be sensitive to it. None of the new methods should alter the codec steps, so a round trip through a stubbed HttpExecutor should still show the body encoded and the response decoded.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed header sets for GET and POST calls, hands them to HttpExecutor and wraps each
  * exchange with codec steps. The entry points without timeouts delegate to the WithTimeout
- * variants, using a 10 s connect limit and a 20 s read limit. Those variants build the headers and
- * call one of two private executors. On the GET path the response body goes through
+ * variants, using a 10 s connect limit and a 20 s read limit. Those in turn delegate to the
+ * WithApiVersion variants with the default apiver of 3. The WithApiVersion variants build the
+ * headers and call one of two private executors. On the GET path the response body goes through
  * ResultCodec.decode. On the POST path the request body goes through TextCodec.encode and the
  * response body through TextCodec.decode. No state is kept between calls.
  */
@@ -34,7 +35,8 @@
 	private static final String CONTENT_TYPE_HTML = "html/text;charset=utf-8";
 	/**
 	 * Sent as an extra request header on every GET and POST built here, which PlainHttpHelper does
-	 * not send.
+	 * not send. APIVER_VALUE is used unless a caller passes its own non-empty version to one of the
+	 * WithApiVersion entry points.
 	 */
 	private static final String HEADER_APIVER = "apiver";
 	private static final String APIVER_VALUE = "3";
@@ -44,10 +46,15 @@
 	}
 
 	public static HttpResult fetchHtmlWithTimeout(Context context, String url, int connectTimeout, int readTimeout) {
-		List<HttpHeader> headers = new ArrayList<HttpHeader>();
-		headers.add(new HttpHeader(ApiHttpHelper.HEADER_ACCEPT, ApiHttpHelper.ACCEPT_WML));
-		headers.add(new HttpHeader(ApiHttpHelper.HEADER_ACCEPT_CHARSET, ApiHttpHelper.ACCEPT_CHARSET_VALUE));
-		headers.add(new HttpHeader(ApiHttpHelper.HEADER_APIVER, ApiHttpHelper.APIVER_VALUE));
+		return ApiHttpHelper.fetchHtmlWithApiVersion(context, url, ApiHttpHelper.APIVER_VALUE, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Same as fetchHtmlWithTimeout, but sends apiVersion in the apiver header. A null or empty
+	 * apiVersion falls back to the default version.
+	 */
+	public static HttpResult fetchHtmlWithApiVersion(Context context, String url, String apiVersion, int connectTimeout, int readTimeout) {
+		List<HttpHeader> headers = ApiHttpHelper.buildBaseHeaders(apiVersion);
 		return ApiHttpHelper.executeDecodedGet(context, url, headers, connectTimeout, readTimeout);
 	}
 
@@ -56,10 +63,16 @@
 	}
 
 	public static HttpResult postHtmlWithTimeout(Context context, String url, String postData, int connectTimeout, int readTimeout) {
-		List<HttpHeader> headers = new ArrayList<HttpHeader>();
-		headers.add(new HttpHeader(ApiHttpHelper.HEADER_ACCEPT, ApiHttpHelper.ACCEPT_WML));
-		headers.add(new HttpHeader(ApiHttpHelper.HEADER_ACCEPT_CHARSET, ApiHttpHelper.ACCEPT_CHARSET_VALUE));
-		headers.add(new HttpHeader(ApiHttpHelper.HEADER_APIVER, ApiHttpHelper.APIVER_VALUE));
+		return ApiHttpHelper.postHtmlWithApiVersion(context, url, postData, ApiHttpHelper.APIVER_VALUE, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Same as postHtmlWithTimeout, but sends apiVersion in the apiver header. A null or empty
+	 * apiVersion falls back to the default version.
+	 */
+	public static HttpResult postHtmlWithApiVersion(Context context, String url, String postData, String apiVersion, int connectTimeout,
+			int readTimeout) {
+		List<HttpHeader> headers = ApiHttpHelper.buildBaseHeaders(apiVersion);
 
 		// Content-Type and a separate charset header are added only when there is a body, so a
 		// null or empty postData sends just the three base headers.
@@ -69,6 +82,21 @@
 		}
 
 		return ApiHttpHelper.executeEncodedPost(context, url, postData, headers, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Builds the three headers shared by GET and POST, in the order Accept, Accept-Charset, apiver.
+	 */
+	private static List<HttpHeader> buildBaseHeaders(String apiVersion) {
+		String version = apiVersion;
+		if(StringUtil.isEmpty(version)) {
+			version = ApiHttpHelper.APIVER_VALUE;
+		}
+		List<HttpHeader> headers = new ArrayList<HttpHeader>();
+		headers.add(new HttpHeader(ApiHttpHelper.HEADER_ACCEPT, ApiHttpHelper.ACCEPT_WML));
+		headers.add(new HttpHeader(ApiHttpHelper.HEADER_ACCEPT_CHARSET, ApiHttpHelper.ACCEPT_CHARSET_VALUE));
+		headers.add(new HttpHeader(ApiHttpHelper.HEADER_APIVER, version));
+		return headers;
 	}
 
 	private static HttpResult executeEncodedPost(Context context, String url, String postData, List<HttpHeader> headers, int connectTimeout,
